The countdown display is inaccurate. Remaining time is truncated to whole seconds, so a one-minute countdown shows 00:00:59 on its first tick and can show 00:00:00 while time is still left. When the timer ends, the views keep whatever the last tick wrote. The single-TextView constructor stores its view but never writes to it, so that form shows nothing. The countdown should round up to whole seconds, reach exactly zero when it finishes, and show hours:minutes:seconds in the single view. The split hour view keeps folding days into hours.

Each tick hands the remaining milliseconds to `updateViews`. It breaks them into days, hours, minutes and seconds using boxed `Integer` constants and a chain of subtractions. Every unit is found by integer division, so the seconds figure is always rounded down. The split views then get the padded values, with days folded into the hour view.

Rounding down is wrong for a countdown. Ticks come from elapsed time, so the first one arrives with a little less than the full duration left. For a 60000 ms timer, a first tick at 59990 ms gives s = 59990 / 1000 = 59 and m = 0, so the user sees 00:00:59 right away and never sees 00:01:00. At the other end, a tick with 999 ms left gives s = 0, so the display reads zero while almost a second remains. Countdowns are normally read as "time left, rounded up": it shows 1 until the last fraction of a second is gone.

The finish path has the matching gap. `onFinish` only calls `cancel()`. If the last tick comes with some time still left, which depends on timing, the views keep that last value after the countdown is over. Once rounding goes up, this matters even more: the last tick will usually show at least 00:00:01, so something has to write the final zero.

The third problem is the single-view constructor. It stores `textView` and `type`, but `updateViews` only touches `hourView`, `minuteView` and `secondView`. Those are all null for that constructor, so the null checks skip every write and the TextView stays blank for the whole countdown. The header comment even admits this. A caller using that constructor gets a running timer with no visible effect.

All three problems come from one duty: showing the remaining time correctly. So I fix them in the same place, the breakdown in `updateViews`.

I convert the input to whole seconds once, rounding up with `(remaining + 999L) / 1000L`, and get each unit from that figure by division and modulo. This is simpler than the old subtraction chain, and it needs no boxed `Integer` or `Long` values. The unused `ms` value disappears because whole seconds leave no remainder to track. The later code compares the units with `> 0` and passes them to `padZero(long)`, so primitive `long` locals work there unchanged.

Checking the figures: 93784000 ms gives totalSeconds 93784. Then d = 93784 / 86400 = 1. The remainder 93784 % 86400 = 7384 gives h = 7384 / 3600 = 2. Next, 93784 % 3600 = 184 gives m = 3, and 184 % 60 = 4 gives s = 4. The hour view still shows 26, so the existing example in the hour-view comment stays correct. For 59990 ms, totalSeconds is 60, so m = 1 and s = 0, and the split views show 00, 01, 00 instead of 00, 00, 59. For 999 ms the new display is 00:00:01 instead of zero. For 0 ms it is zero in both versions.

I also clamp negative input to zero with `Math.max(0L, duration)`. A countdown never has negative time left. Under the old arithmetic a negative value never reached `padZero` as strings like "0-1" in the minute and second branches. Those branches only guard with `> 0` before padding, so negatives fell through to the zero branch. But mixed signs across units still made the breakdown meaningless. Clamping keeps the new modulo arithmetic from producing negative remainders. `Math.max` unboxes the `Long` exactly as the old division did, so a null argument behaves as before.

I considered rounding to the nearest second instead of up. That would still show zero for the last half second, so the display would read zero before `onFinish` runs. Rounding up is the only choice where zero means the time is really over. Another option was leaving rounding alone and just adding a second to the start value. That would be wrong on every tick that arrives on time, and it would not help the single view.

For the single view, I write the same figures as one "HH:mm:ss" string, with days folded into hours to match the split hour view. I use `padZero` for each part. I do not use `formatDuration`: it drops zero units and returns an empty string under one second, which suits a description but not a running clock whose width should stay steady. The `type` field has no meaning defined in this class, so I leave it stored and unused rather than guess at a format switch.

`onFinish` now calls `updateViews(0L)` before `cancel()`, so every attached view, split or single, ends on zero. Passing `0L` autoboxes to the `Long` parameter just as the tick path does.

Several comments become false and need rewriting. The file header says the single view is never written and that `onFinish` only cancels. The class Javadoc describes only the three-view layout. The comment before the minute block says nothing is written for the single-view constructor. The comment on the return value stays true: the `StringBuffer` is still never appended to, so `updateViews` still returns an empty string. I keep it that way because the task does not ask to change the return.

The known call site only creates the timer and calls `start()`, so nothing there needs to change. What it will notice is the display: it now starts at the full duration and ends on zero. That is the intended difference. `formatDuration` and `padZero` keep their behaviour.

A test should pin down several values through `updateViews` with stub TextViews. 59990 gives 00, 01, 00. 999 gives 00, 00, 01. 0 gives all zeros. 93784000 gives 26, 03, 04. A negative value gives all zeros. A single-view timer fed 93784000 should show "26:03:04". After `onFinish`, both layouts should read zero.

@@ -1,8 +1,9 @@
 /*
- * Runs a countdown that writes the remaining hours, minutes and seconds into up to three TextViews
- * on every tick, holding the views by strong reference. The single-view constructor stores
- * textView and type, but onTick only calls updateViews, which writes to the split views and skips
- * any that are null. onFinish just cancels, and start() must be called for ticks to begin.
+ * Runs a countdown that writes the remaining time on every tick, either into up to three TextViews
+ * holding hours, minutes and seconds, or into a single TextView as hours:minutes:seconds, holding
+ * the views by strong reference. The remaining time is rounded up to whole seconds, so the display
+ * starts at the full duration and only reads zero once time is up. onFinish writes zero to every
+ * view before cancelling, and start() must be called for ticks to begin.
  */
 package com.bravinex.baselib.utils;
 
@@ -10,7 +11,8 @@
 import android.widget.TextView;
 
 /**
- * 倒计时，将剩余时间拆分显示到时、分、秒三个 TextView 上
+ * 倒计时，将剩余时间拆分显示到时、分、秒三个 TextView 上，
+ * 或以“时:分:秒”显示到单个 TextView 上；剩余时间向上取整到秒，结束时显示为零
  * {@link CountDownTextTimer}
  **/
 public class SimpleCountDownTimer extends CountDownTimer {
@@ -48,6 +50,8 @@
      **/
     @Override
     public void onFinish() {
+        // The last tick can arrive with time still left, so the views are set to zero explicitly.
+        updateViews(0L);
         cancel();
     }
 
@@ -83,18 +87,17 @@
 
     // countdown: by millisecond to millis-to-hms
     public String updateViews(Long duration) {
-        Integer MS_PER_SECOND = new Integer(1000);
-        Integer MS_PER_MINUTE = new Integer(MS_PER_SECOND * 60);
-        Integer MS_PER_HOUR = new Integer(MS_PER_MINUTE * 60);
-        Integer MS_PER_DAY = new Integer(MS_PER_HOUR * 24);
+        // Round up to whole seconds: the first tick of a 60000 ms countdown arrives with slightly
+        // less than 60000 ms left and should still show a full minute, and the display only
+        // reaches zero once no time at all is left. Negative input counts as zero.
+        long remaining = Math.max(0L, duration);
+        long totalSeconds = (remaining + 999L) / 1000L;
 
-        // Each unit subtracts the larger units already taken and divides: 93784000 ms gives d=1,
-        // h=2, m=3, s=4.
-        Long d = duration / MS_PER_DAY.intValue();
-        Long h = (duration - d * MS_PER_DAY.intValue()) / MS_PER_HOUR.intValue();
-        Long m = (duration - d * MS_PER_DAY.intValue() - h * MS_PER_HOUR.intValue()) / MS_PER_MINUTE.intValue();
-        Long s = (duration - d * MS_PER_DAY.intValue() - h * MS_PER_HOUR.intValue() - m * MS_PER_MINUTE.intValue()) / MS_PER_SECOND.intValue();
-        Long ms = duration - d * MS_PER_DAY.intValue() - h * MS_PER_HOUR.intValue() - m * MS_PER_MINUTE.intValue() - s * MS_PER_SECOND.intValue();
+        // Each unit is taken from the whole seconds left: 93784000 ms gives d=1, h=2, m=3, s=4.
+        long d = totalSeconds / (24L * 60L * 60L);
+        long h = totalSeconds % (24L * 60L * 60L) / (60L * 60L);
+        long m = totalSeconds % (60L * 60L) / 60L;
+        long s = totalSeconds % 60L;
         StringBuffer sb = new StringBuffer();
         if (d > 0) {
 
@@ -110,8 +113,8 @@
             }
         }
 
-        // Null checks let the single-view constructor run without failing: its split views are all
-        // null, so nothing is written.
+        // Null checks let either constructor run: the split constructor leaves textView null and
+        // the single-view constructor leaves the split views null.
         if (minuteView != null) {
             if (m > 0) {
                 minuteView.setText("" + padZero(m));
@@ -127,6 +130,12 @@
                 secondView.setText("" + padZero(0));
             }
         }
+        // The single view gets the same figures as one string, with days folded into the hours
+        // like the hour view: 93784000 ms shows 26:03:04.
+        if (textView != null) {
+            textView.setText(padZero(d * 24L + h) + ":" + padZero(m) + ":" + padZero(s));
+        }
+
         // The returned string is always empty because nothing is appended to sb.
         return sb.toString();
     }
